Someone who has followed several links inside the coupon page has only a tap on the floating back button to return, which gets tedious from deep pages. Holding that button should take them straight to the first page in the web view's history, while a normal tap keeps working as it does.

The back button gets a single handler in onLazyLoad, a BackClickListener for taps. That class probably steps the web view back one page at a time, which still has to be checked. Nothing is registered for a long press, so a user three links deep has no shortcut to where they started, and holding the button ends in an ordinary click on release.

I want the long press to use the history the web view already keeps. copyBackForwardList gives the current index, and goBackOrForward with its negative lands on the oldest entry in one move. I prefer this to calling reloadUrl, which loads the argument URL afresh with the "2028" value and flags the history for clearing. That is a refresh, not a way back. Looping over goBack is also worse, since it queues several navigations where one is enough.

With a history of A, B, C, D and the user on D, the index is 3. Today a hold on the button only produces the tap action; with the new handler the web view gets goBackOrForward(-3) and shows A. With only A in the history the index is 0, and with an empty history it is -1. In both cases the helper returns false, the press is not consumed and the normal click still follows. When the jump does happen it returns true, so releasing the finger does not also trigger the tap handler. That is the one difference for someone who used to press slowly: a long hold now jumps to the start.

The helper needs no null check on agentWeb, because the listener is attached in onLazyLoad, presumably after the web view has been built there. A first entry that redirects by script could push the user forward again, but repeated single steps back would meet the same page. A test should pin down the -3 jump from index 3, the false result with no navigation at index 0, and that a short tap still reaches BackClickListener.

@@ -180,6 +180,23 @@
     }
 
     /**
+     * Jumps in one step to the oldest page in the web view's history. Returns false when the
+     * current page is already the oldest one, so that the long press is not consumed and the
+     * normal click still follows.
+     */
+    private boolean goBackToFirstPage() {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        // The index is also the number of entries behind the current page; it is -1 for an empty
+        // history.
+        int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+        if (currentIndex <= 0) {
+            return false;
+        }
+        webView.goBackOrForward(-currentIndex);
+        return true;
+    }
+
+    /**
      * Requests navigation entries of type 15. A non-empty list shows the strip, hands its 93dp
      * height to the web view and places the back button 12dp below it.
      */
@@ -275,6 +292,8 @@
         });
 
         backIv.setOnClickListener(new BackClickListener(this));
+        // Holding the button skips the pages in between and returns to the first one.
+        backIv.setOnLongClickListener(v -> goBackToFirstPage());
         // The same offset from MyBridgeWebView becomes the strip's top margin and the back
         // button's Y translation, so both move with the page.
         myBridgeWebView.setOnScrollChanged(dy -> {
